The question screen tests never have comments on more than one question in the store. A screen that mixed in another question's comments would therefore still pass. Add coverage with two commented questions: opening one must show only its own comment, and a comment sent from it must be kept under that question and leave the other question's comments unchanged. Existing checks stay as they are.

Two of the checks at the end of the photo test rest on finding exactly one comment. `server.legacy.comments.single()` throws if there are more or fewer, and `getQuestionInfo(id, token)!!.second.single()` expects one comment back for the question. That is right for the photo case, but it leaves a gap. When the whole store has a single comment, the list for one question and the list for all questions are identical, so these lines cannot tell them apart.

Suppose the comments came back without regard to the question id. In the photo test the store holds only «С фото», so the unfiltered list still has one element, `single()` succeeds and its `images.size` is still 1. If I seed two questions with one comment each, the same fault gives a list of two texts, «К другому» and «К открытому», and a check that «К другому» is absent fails at once. With correct behaviour the list holds only «К открытому».

I want a separate test rather than a second question inside the photo test. Another comment there would break `comments.single()`, and I would have to loosen a check that is precise today. The separate test can also look at the screen's own `RecyclerView`, which is where a mix-up would reach the user, and not only at the answer of `getQuestionInfo`. It needs `assertFalse`, which is not among the imports yet; the neighbouring imports already bring in `assertEquals` and `assertTrue` one by one, so I follow that.

The first wait should end as soon as the list has any row, not when it has exactly one. If it waited for exactly one, a mixed list would run into the timeout and report only that something never arrived, whereas the assertion on the foreign text points straight at the fault. After sending, waiting for exactly two rows is right: the seeded comment plus the new one. The list also has to be measured and laid out on every read, because a `RecyclerView` has no child rows before layout.

On the server side the test should pin both halves. The opened question keeps «К открытому» followed by «Ещё к открытому», in that order, and the other question still has only «К другому». Checking the second half matters because a comment filed under the wrong id would otherwise show up only as a missing row. I also repeat the check for the foreign text after the send, since the refreshed list is probably loaded again and could go wrong separately. The test relies on the back end answering per question, which is probably so given that `getQuestionInfo` takes the id, but that still has to be checked by running it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -234,4 +235,37 @@
         assertTrue(TempFileManager(app).getTempFiles().isEmpty())
         assertEquals(1, runBlocking { component.provideApi().getQuestionInfo(id, token)!!.second.single().images.size })
     }
+
+    @Test
+    fun anotherQuestionsCommentsAreNotShownAndANewCommentGoesToTheOpenQuestion() {
+        val component = GdzApplication.appComponent(app) as AppComponent2
+        // Two questions, each with a comment of its own; only the second one is opened.
+        val (otherId, id) = runBlocking {
+            val user = component.vuposApi.get().confirmByPassword(ConfirmByPasswordRequest("+79990000004", "secret")).body()!!
+            component.profileManager.get().saveProfile(user)
+            val api = component.provideApi()
+            val other = api.sendQuestion(user.token!!, 1, 7, "Другой вопрос", emptyList())!!.first!!.id
+            val opened = api.sendQuestion(user.token!!, 1, 7, "Открытый вопрос", emptyList())!!.first!!.id
+            api.sendComment(user.token!!, other, "К другому", emptyList())
+            api.sendComment(user.token!!, opened, "К открытому", emptyList())
+            other to opened
+        }
+        val host = Robolectric.buildActivity(HostActivity::class.java, Intent(app, HostActivity::class.java)).setup().get()
+        host.router.pushController(RouterTransaction.with(QuestionDetailController(id)))
+        val view = { host.router.backstack.last().controller.view!! }
+        val comments = { view().findViewById<RecyclerView>(R.id.commentsList)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 3000) } }
+        // Any row ends the wait, so a mixed list fails on the texts below and not on the timeout.
+        waitFor("comments") { (comments().adapter?.itemCount ?: 0) > 0 }
+        assertTrue(texts(comments()).contains("К открытому"))
+        assertFalse(texts(comments()).contains("К другому"))
+
+        view().findViewById<EditText>(R.id.commentInput)!!.setText("Ещё к открытому")
+        view().findViewById<View>(R.id.sendButton)!!.performClick()
+        waitFor("new comment") { comments().adapter?.itemCount == 2 }
+        assertFalse(texts(comments()).contains("К другому"))
+        // The server files the new comment under the open question and leaves the other one alone.
+        val kept = { of: Int -> server.legacy.comments.filter { it.questionId == of }.map { it.text } }
+        assertEquals(listOf("К открытому", "Ещё к открытому"), kept(id))
+        assertEquals(listOf("К другому"), kept(otherId))
+    }
 }
